When something goes wrong on the group administrator screen, the log says almost nothing useful. A failed load or save prints a bare stack trace without the group or the operation. An unknown group chat, a missing member collection and a selector result that gets dropped leave no trace at all. Loading, saving and removing an administrator should each leave log lines that say which group was involved, how many administrators, how long the server call took and how it ended. Members should appear only as counts. Nothing the user sees or the server receives should change.

The screen has two exchanges that can fail, reading the members and sending a new administrator list, and both report failure in the same thin way: `e.printStackTrace()` followed by a toast. On Android that trace lands in the log under the generic `System.err` tag. It does not say which group was being handled, whether one administrator or three were being sent, or how long the call ran before it gave up. Someone reading a device log has to work all of that out from stack frames.

The quieter paths are worse. When `getGroupChat(jid)` returns null, both methods show the same toast they show for an exception, and log nothing. A user who sees the failure message may have hit either case, and the log cannot tell them apart. These are different problems: one is a lookup that found no chat, the other is a call that threw.

One path has neither toast nor trace. If `getMembers()` returns null without throwing, the `members != null` check skips the view update, the loading indicator goes away and the screen stays without its list. I don't know that the implementation ever returns null, but the code allows for it, so I want a warning there. I leave out a toast, because that would change what the user sees.

The selector result has a similar gap. `onMemberResult` acts only when the result is OK and the intent is present, and every other combination vanishes. A cancelled selector is ordinary and deserves a debug line. An OK result with no intent is odd and deserves a warning. There is also a third case inside the accepted branch: `getStringArrayListExtra("member_list")` returns null when the extra is absent, and that null goes straight to `setAdministrator`. I keep passing it on, since stopping it would be a behaviour change, but the log now says that it happened.

I use `android.util.Log` directly with one tag for the screen. It is part of the platform, needs no setup and filters easily. The tag is `GroupAdminSetter`, sixteen characters, which stays under the 23-character limit that older Android versions apply to tags in `isLoggable`. Levels follow meaning: debug for a step starting, info for a finished exchange, warning for a state that should not normally occur, error for an exception.

What goes into the lines needs some restraint. The group jid is necessary, because without it two screens' worth of output cannot be separated. The jids of individual members are not, so I log list sizes against `MAX_ADMIN_COUNT` instead. A small method that turns a list into text such as "2 of 3 administrators" keeps that rule in one place, and it also gives a null list a readable form rather than letting the logging itself throw.

For a finished load, the total alone is not enough. The loop keeps members of type `admin` and silently skips the rest, so if an administrator is missing from the screen, the first question is what types the server gave. I count members by type inside the existing loop. A separate pass over the collection would be tidier to read, but it would iterate the members a second time purely for diagnostics, and if that collection is live a second pass is one more chance to trip over a concurrent change. A `TreeMap` keeps the types in a steady order, so lines from different loads compare easily.

Take a group with two members of type `admin` and five of another type. Today the load puts two jids on the screen and logs nothing. With the new lines it puts the same two jids on the screen and logs the group, the elapsed milliseconds, a map with two entries whose counts are 2 and 5, and an administrator count of 2. With four members of type `admin`, the four still go to `updateViews` as they do now, but a warning also notes that 4 is above the limit of 3. With an empty collection the map prints as `{}` and a warning says that the group reports no members.

Now take a save of two administrators that throws `RyXMPPException`. Today the output is the trace and nothing else. Afterwards there is a debug line announcing "2 of 3 administrators" for the group, then an error line that names the action, the same "2 of 3 administrators", the group, the elapsed time, the exception and its cause, followed by the trace. The toast is unchanged.

Naming the exception and cause in the message looks redundant beside passing the throwable, but it matters on this platform. `Log` prints an empty stack trace when the cause chain contains an `UnknownHostException`, in order to cut noise when the network is down. Replacing `printStackTrace()` with a plain `Log.e` and a fixed message would therefore lose information in exactly the offline case, which is a likely one for a chat client. Both failure paths go through one method, so this is handled once.

Elapsed time comes from `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device corrects its clock. In both methods the clock starts only after the group chat has been found, so the figure describes mainly the server call. A failure after many seconds points at a timeout, while one after a few milliseconds points at something local or a refused request.

Removal has its own subtlety. `administrators.remove(jid)` returns whether anything was removed, and that result is ignored today, so tapping remove on an entry that is no longer in the list sends the unchanged list and nobody can tell. I read the result, log a debug line when it is true and a warning when it is false, and send the list either way, as now. The parameter `jid` in that handler is the administrator's and hides the activity's field of the same name, so the log line has to reach the group through `GroupAdministratorSetterActivity.this.jid`. Missing that would print a member's jid where the group's belongs.

In `setAdministrator` I build the description once, before the call, and reuse it for every outcome. The removal handler passes on whatever `getAdminList()` returned, and that may be the adapter's own list, so its size could probably change on the main thread while the request is under way. A single description keeps the start and end lines of one request consistent. For the same reason the load summary is logged before `updateViews` hands the list over.

A test that captures log output should pin down a few things: a warning and no server call for an unknown group on both paths, a warning when `getMembers()` returns null, an error containing the group jid and the cause when either call throws, and no member jid in any message. It should also confirm that a null `member_list` still reaches `setGroupChatAdmin`, and that removing an absent jid still sends the full list. Those last two matter most, because they show that the diagnostics only observe.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,12 @@
      * The same limit goes to the adapter, the selector and the count label.
      */
     public static final int MAX_ADMIN_COUNT = 3;
+
+    /**
+     * Log tag of this screen. Its log lines name the group by jid and give members only as counts.
+     */
+    private static final String TAG = "GroupAdminSetter";
+
     @Inject
     RyGroupChatManager mGroupChatManager;
 
@@ -102,7 +112,18 @@
     void onMemberResult(int result, Intent data) {
         if (result == Activity.RESULT_OK && data != null) {
             ArrayList<String> administrators = data.getStringArrayListExtra("member_list");
+            if (administrators == null) {
+                // The null list is still passed on; setAdministrator logs what comes of it.
+                Log.w(TAG, "Selector result for group " + jid + " has no member_list");
+            } else {
+                Log.d(TAG, "Selector returned " + describeAdministrators(administrators)
+                        + " for group " + jid);
+            }
             setAdministrator(administrators);
+        } else if (result == Activity.RESULT_OK) {
+            Log.w(TAG, "Selector result for group " + jid + " is OK but carries no data, ignored");
+        } else {
+            Log.d(TAG, "Selector for group " + jid + " closed without a choice, result " + result);
         }
     }
 
@@ -114,23 +135,36 @@
     void loadAdministratorList() {
         RyGroupChat groupChat = mGroupChatManager.getGroupChat(jid);
         if (groupChat == null) {
+            Log.w(TAG, "Cannot load administrators, no group chat for " + jid);
             mAppBean.showToast(R.string.load_administrator_list_failure);
             return;
         }
 
         showLoading();
+        Log.d(TAG, "Loading administrators for group " + jid);
+        long startedAt = SystemClock.elapsedRealtime();
         Collection<RyGroupChat.Member> members = null;
         try {
             members = groupChat.getMembers();
+            if (members == null) {
+                // Nothing was thrown, so no toast is shown either; this line is the only trace of
+                // the list staying unshown.
+                Log.w(TAG, "Group " + jid + " returned no member collection");
+            }
         } catch (RyXMPPException e) {
-            e.printStackTrace();
+            logFailure("load administrators", startedAt, e);
             mAppBean.showToast(R.string.load_administrator_list_failure);
         } finally {
             // On failure the list is left unshown, so no add can send a list without the real
             // administrators.
             ArrayList<String> administrators = new ArrayList<>();
             if (members != null) {
+                // Counted in the same pass, so the log shows which types were skipped.
+                Map<String, Integer> typeCounts = new TreeMap<>();
                 for (RyGroupChat.Member member : members) {
+                    String type = String.valueOf(member.getType());
+                    Integer seen = typeCounts.get(type);
+                    typeCounts.put(type, seen == null ? 1 : seen + 1);
                     // Only members of type admin are kept; other types match no case and are
                     // skipped.
                     switch (member.getType()) {
@@ -139,6 +173,7 @@
                             break;
                     }
                 }
+                logLoaded(typeCounts, administrators.size(), startedAt);
                 updateViews(administrators);
             }
             hideLoading();
@@ -166,19 +201,63 @@
     @Background(serial = "setAdministrator")
     void setAdministrator(ArrayList<String> administrators) {
         showLoading();
+        // Described once, before the call, so all lines about this request give the same size.
+        String request = describeAdministrators(administrators);
         RyGroupChat groupChat = mGroupChatManager.getGroupChat(jid);
         if (groupChat == null) {
+            Log.w(TAG, "Cannot send " + request + ", no group chat for " + jid);
             mAppBean.showToast(R.string.set_administrator_failure);
         } else {
+            Log.d(TAG, "Sending " + request + " for group " + jid);
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 groupChat.setGroupChatAdmin(administrators);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.i(TAG, "Sent " + request + " for group " + jid + " in " + elapsed + " ms");
                 updateViews(administrators);
             } catch (RyXMPPException e) {
-                e.printStackTrace();
+                logFailure("send " + request, startedAt, e);
                 mAppBean.showToast(R.string.set_administrator_failure);
             }
         }
         hideLoading();
+    }
+
+    /**
+     * Gives the size of an administrator list against the limit, never the jids in it.
+     */
+    private String describeAdministrators(ArrayList<String> administrators) {
+        if (administrators == null) {
+            return "no administrator list";
+        }
+        return administrators.size() + " of " + MAX_ADMIN_COUNT + " administrators";
+    }
+
+    /**
+     * Logs a finished load: the members found of each type and how many were kept as
+     * administrators. A count above the limit is still shown on screen, so it only gets a warning.
+     */
+    private void logLoaded(Map<String, Integer> typeCounts, int adminCount, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, "Loaded group " + jid + " in " + elapsed + " ms, members by type " + typeCounts
+                + ", administrators " + adminCount);
+        if (typeCounts.isEmpty()) {
+            Log.w(TAG, "Group " + jid + " reports no members");
+        }
+        if (adminCount > MAX_ADMIN_COUNT) {
+            Log.w(TAG, "Group " + jid + " has " + adminCount + " administrators, above the limit of "
+                    + MAX_ADMIN_COUNT);
+        }
+    }
+
+    /**
+     * Logs a failed call with its group and duration. Log prints no stack trace when a cause is an
+     * UnknownHostException, so the message names the exception and its cause as well.
+     */
+    private void logFailure(String action, long startedAt, RyXMPPException e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, "Failed to " + action + " for group " + jid + " after " + elapsed + " ms: " + e
+                + ", cause: " + e.getCause(), e);
     }
 
     private class OnClickListener_ implements GroupAdministratorAdapter.OnClickListener {
@@ -187,7 +266,17 @@
             // Removes the jid from the adapter's list and sends what remains as the full new admin
             // list.
             ArrayList<String> administrators = mAdapter.getAdminList();
-            administrators.remove(jid);
+            boolean removed = administrators.remove(jid);
+            // The parameter jid is the administrator's and hides the field with the group's.
+            String groupJid = GroupAdministratorSetterActivity.this.jid;
+            if (removed) {
+                Log.d(TAG, "Removing an administrator from group " + groupJid + ", leaving "
+                        + describeAdministrators(administrators));
+            } else {
+                Log.w(TAG, "Administrator to remove from group " + groupJid
+                        + " is not in the list, sending it unchanged with "
+                        + describeAdministrators(administrators));
+            }
             setAdministrator(administrators);
         }
 
